The goods detail screen's message handler acts on every code the worker threads post but writes nothing to the log. When a screen stays blank, a like does not register or comments never appear, logcat cannot show which result arrived or whether any did. A like message that arrives without its count silently sets the count to 0. We want each handled code traceable in the log with a readable meaning and the screen it belongs to. Unsuccessful, unrecognised or incomplete messages should stand out from routine ones. What the user sees must not change.

The handler is where results from the worker threads reach the screen, and today handleMessage goes straight into switch(message.what) without recording what it was given. If somebody looks at a device log after a problem, two different situations look the same: the worker never posted anything, or it posted a code and the handling did not lead where it was expected to. Telling those apart is the first question in any investigation of this screen, and this is the natural place to answer it.

There is a sharper gap in the like case. The count comes from message.getData().getInt("likeAccount"), and getInt returns 0 when the key is absent. That 0 is then stored with setLikeNum and shown in the label as though it were real, followed by the success toast. A bundle that lost its count therefore looks exactly like a genuine count of zero, and nothing tells the two apart afterwards.

I want one log call ahead of the switch rather than a separate statement in each case. A call per case scatters the wording and is easy to forget when a new code is introduced. Logging first also means that if the handling of a code throws, the line naming that code is already in the log just ahead of the stack trace. The handler reads message.what and the activity reference synchronously, so the recycling of the message after dispatch is no concern.

A bare number is a poor diagnostic, so the line pairs the code with a short phrase from describe. It also carries the identity hash of the activity in hex. The activity builds its handler as new GoodsDetailHandler2(this) in a field, so each screen instance has its own handler, and with two detail screens on the back stack their messages would otherwise mix without any way to separate them. The hash only distinguishes instances. I keep goods data and user data out of the line, since the log does not need them for this purpose.

Level matters as much as content. Codes 1, 3, 5, 7 and 9 are ordinary outcomes and go out at debug; an empty comment list, code 5, is a normal answer and belongs with them. Everything else is a warning: 2, 4, 8 and 10, which are the unsuccessful counterparts, and any code describe does not know. Making the warning the default branch in logMessage is deliberate, because a code nobody has classified yet should be noticed rather than slip past at debug. The readings of 4 and 8 as failures are probably right given their sibling codes, but they are worth confirming against the threads that post them.

For the missing count I check containsKey right after the read and warn when the key is absent. I considered keeping the old number or skipping the update, but that changes what the user sees and hides a fault that probably lies with the sender. A diagnostic change should report the condition and leave the outcome alone. getData never returns null, because Message creates an empty bundle on demand, so the extra check adds no new way to fail.

Take a message with what equal to 7 and no likeAccount. Under the present lines the count becomes 0, the label reads "0赞过" and the log is empty. Under the new lines the count and label are the same, but the log holds a debug line beginning "code 7 (like accepted)" and then a warning that the message has no likeAccount and the count is set to 0. If the bundle does hold likeAccount with the value 0, only the debug line appears, which is precisely the distinction that is missing now.

Take what equal to 2. At present that leaves no trace in the log from this handler; with the change there is a warning beginning "code 2 (goods detail failed)", ending in the screen's hash. With what equal to 6, which has no phrase of its own, the warning begins "code 6 (unrecognised)". Neither message is handled any differently on screen, because the log call comes before the switch and has no effect on which branch is chosen.

A test should pin down the level for one routine code, one unsuccessful code and one unknown code, and check that the like warning appears only when the key is absent, not when its value is 0. It should also confirm that the stored count is still 0 in both of those cases. The tag is the class name, nineteen characters, which fits the 23-character limit some Android versions place on tags. The volume is one line per posted result, plus the occasional warning, so I see no need to guard the calls behind a level check.

@@ -9,12 +9,15 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.belbefen.gouxiangle.R;
 import com.belbefen.gouxiangle.business.goods.ui.GoodsDetailActivity;
 
 public final class GoodsDetailHandler2 extends Handler {
+    private static final String TAG = "GoodsDetailHandler2";
+
     public GoodsDetailHandler2(GoodsDetailActivity activity)
     {
         // The no-argument Handler constructor binds to the creating thread's Looper, so this
@@ -26,6 +29,8 @@
     @Override
     public final void handleMessage(Message message)
     {
+        // Logged first, so the code is on record even if handling it throws.
+        logMessage(message);
         switch(message.what)
         {
         // Comments are requested only after the detail has loaded.
@@ -56,6 +61,10 @@
             // returned by the like request. It is stored back on the detail info so later reads
             // match the label.
             int likeAccount = message.getData().getInt("likeAccount");
+            if(!message.getData().containsKey("likeAccount"))
+            {
+                Log.w(TAG, "like message has no likeAccount, count is set to " + likeAccount);
+            }
             GoodsDetailActivity.getGoodsDetailInfo(activity).setLikeNum(likeAccount);
             GoodsDetailActivity.getLikeNumView(activity).setText((likeAccount) + "赞过");
             ToastUtil.show(activity, "赞成功！");
@@ -78,5 +87,53 @@
         }
     }
 
+    // Routine results go out at debug level. Unsuccessful results and codes that are not known
+    // here are warnings. The hash tells apart several detail screens that are open at once.
+    private void logMessage(Message message)
+    {
+        String line = "code " + message.what + " (" + describe(message.what) + ") on screen "
+                + Integer.toHexString(System.identityHashCode(activity));
+        switch(message.what)
+        {
+        case 1:
+        case 3:
+        case 5:
+        case 7:
+        case 9:
+            Log.d(TAG, line);
+            break;
+        default:
+            Log.w(TAG, line);
+            break;
+        }
+    }
+
+    private static String describe(int what)
+    {
+        switch(what)
+        {
+        case 1:
+            return "goods detail loaded";
+        case 2:
+            return "goods detail failed";
+        case 3:
+            return "comments loaded";
+        case 4:
+            return "comments failed";
+        case 5:
+            return "no comments";
+        case 7:
+            return "like accepted";
+        case 8:
+            return "like failed";
+        case 9:
+            return "added to cart";
+        case 10:
+            return "add to cart failed";
+        default:
+            return "unrecognised";
+        }
+    }
+
     final GoodsDetailActivity activity;
 }
